Removing a pool leaves the reload information of its '@' resources behind. When the id is later handed out again, loading a file with a reloadable resource of the same name fails with "already exists in resourcesInfo". A removed pool should leave no reload information behind.

Reloadable resources are recorded in resourcesInfos under the key poolId + "|" + name, for example "0|hero". Only removeResource with definitely set deletes such entries. removePool clears the table, nulls pools[poolId] and appends the id to freeIds, but it never touches resourcesInfos. The entries of the removed pool therefore stay until the manager dies. Ids are reused: freed ids go to the end of freeIds and createPool takes the first one. So the next pool that gets id 0 and loads a description with "hero" typed "IMG@" makes resourcesInfos.put return the old entry. The loader then throws "Key 0|hero alredy exists in resourcesInfo.", which reaches the requester as progress -1. If the reused pool is loaded from a different file that has a plain, non-reloadable "hero", reloadResource(0, "hero") would quietly build the old file's resource.

The fix belongs in removePool. That is the only place where a pool and everything keyed by its id should disappear, and it keeps every key in resourcesInfos tied to a live pool. I match on the prefix poolId + "|" with startsWith instead of parsing the number as removeResource does. The separator in the prefix stops pool 1 from matching "12|x". I follow removeResource's pattern: collect the keys first, remove them afterwards so the table isn't changed while it is enumerated, and null out resourcesInfos once it is empty.

The existing isWorking check still guards the whole body, so a loading pool keeps its infos. Entries of other pools are untouched. One difference a caller can notice: reloadResource on a removed pool now fails with "was not marked as reloadable!". Today it loads the resource and then fails in addResource with the empty-pool message. The header comment and the removePool comment need updating to say the infos go with the pool.

A test should load a pool with an '@' resource, remove it, and bring the same id back, for example by filling the other ids. Today that reload yields -1. With the change it completes with 100, and resourcesInfos holds only the new "0|hero".

@@ -5,7 +5,8 @@
  * loadResource, stores it with addResource and reports progress to the requester. While a pool's
  * isWorking flag is set, removePool and removeResource refuse that pool; the loader clears the
  * flag when it ends. Resources whose type ends in '@' keep their type, file and parameters in
- * resourcesInfos, so reloadResource can build them again later.
+ * resourcesInfos, so reloadResource can build them again later; removePool drops the infos of
+ * the pool it removes.
  */
 package framework.utils.resmgr;
 
@@ -416,7 +417,7 @@
 
   /**
    * The id must name a created pool that has finished loading; the freed id goes back to the end
-   * of freeIds.
+   * of freeIds and the reload infos of the pool's resources are dropped.
    */
   public void removePool(short poolId)
   {
@@ -425,6 +426,27 @@
       pools[poolId].clear();
       pools[poolId] = null;
       freeIds.addElement(new Short(poolId));
+
+      // Infos left behind would clash with the keys of the next pool that gets this id.
+      if (resourcesInfos != null)
+      {
+        String prefix = poolId + "|";
+        Vector keysToBeRemoved = new Vector();
+
+        Enumeration e = resourcesInfos.keys();
+        while (e.hasMoreElements())
+        {
+          String key = (String)e.nextElement();
+          if (key.startsWith(prefix))
+            keysToBeRemoved.addElement(key);
+        }
+
+        for (int i = 0; i < keysToBeRemoved.size(); i++)
+          resourcesInfos.remove(keysToBeRemoved.elementAt(i));
+
+        if (resourcesInfos.size() == 0)
+          resourcesInfos = null;
+      }
 
       System.gc();
     }
